When the author or location views overlap the cover and are rebuilt in a contrasting colour, whatever the user has typed into them since the poster was filled is thrown away and the earlier name or place comes back. Recolouring should change only the colour. The rebuilt views should show the text currently in the first author or location view, which is the one already saved on release, and a field the user has cleared should stay cleared. What release saves must not change. Otherwise people can lose their wording without noticing and share the wrong poster.

The contrast pass handles a group of views by removing them all and calling the add method again with the contrast option on. That is fine for colour, but the text passed to the add method comes from the wrong place. For locations it is PoaShareData.poi_name. For authors it is PoaShareData.author, then the nick, then template.author. None of these is the text in the EditText that has just been removed, so anything typed there disappears with the view.

The stored values lag behind because release copies the first view's text into PoaShareData only at teardown. Between filling and teardown, the EditText alone holds the user's wording. A rebuild in that window therefore reads an old value. The pass probably runs again whenever a newly chosen cover finishes loading, which is just when someone may already have typed a name, so I don't see this as a rare timing accident.

Take an author view filled from a stored "oldname" and edited to read "By:newname". Under the present lines, an overlap makes authorName "oldname", since PoaShareData.author is not empty, and the edit is gone. With the new lines the view is read first, "By:" is stripped, and "newname" goes to addAuthors. For a location, a stored "Riverside" edited to "Old Harbour" is rebuilt today as "Riverside" and will be rebuilt as "Old Harbour". If nothing has been typed, the view still holds what it was filled with, so the rebuilt text should match today's.

Release already knows how to turn a view back into a plain value: take the first entry, read its text and remove the prefix. I want the rebuild to use exactly that rule, so I move it into two small private readers, readEditedPlace and readEditedAuthor, and have both release and the rebuild call them. Two copies of the prefix handling could drift apart, and then a name might survive a recolour but be saved differently.

One alternative is to have the rebuild write the text into PoaShareData and leave its existing lookups alone. That breaks down for a cleared author: an empty stored name falls through to the nick, so deleted text would reappear. It would also make a colour adjustment change shared static state before release. Passing the text straight to the add method avoids both problems, and the nick and template fallbacks are no longer needed here, because the view being replaced already has its text. Recolouring the views in place would avoid the rebuild altogether, but it would have to repeat the styling the add methods do, which is more than this problem calls for.

Order matters. The add methods probably clear the same lists, so the text has to be read before they run. For locations the reader is an argument, evaluated before addLocations starts; for authors the value goes into authorName first. The removeView calls before that detach views from the layout but do not touch the lists, so the first entry is still there to read. Inside the loop the list cannot be empty, so the null result only matters to release, which keeps skipping the write when there is no view and still stores an empty string when the text is empty.

There are limits I accept. If a template has several author or location views, the first one's text is used for the whole group, as release does, so an edit made only in a later view is still not kept. Cursor position and focus are not carried over either. It still has to be checked that no other code sets PoaShareData.poi_name while a canvas is showing and relies on the recolour to display it, because the view's text now takes priority.

A test should fill a canvas, change the first author and location texts, run the contrast pass with both views overlapping the cover, and check that the new text is there once, with no doubled prefix. It should repeat this with the author cleared, expecting no nick to come back, and with untouched fields, expecting the original text. A last check should confirm that release stores the edited values without their prefixes, and that PoaShareData is unchanged by the rebuild itself.

@@ -728,6 +728,28 @@
 
     }
 
+    /**
+     * Text of the first location view without the "来自:" prefix, or null when there is no
+     * location view.
+     */
+    private String readEditedPlace() {
+        if (locations == null || locations.isEmpty())
+            return null;
+
+        return locations.get(0).getText().toString().replace("来自:", "");
+    }
+
+    /**
+     * Text of the first author view without the "By:" prefix, or null when there is no author
+     * view.
+     */
+    private String readEditedAuthor() {
+        if (authors == null || authors.isEmpty())
+            return null;
+
+        return authors.get(0).getText().toString().replace("By:", "");
+    }
+
     public void release() {
         // Only the field is dropped; the bitmap stays cached in PoaShareData.imgCoverBitMap for
         // the next canvas.
@@ -753,9 +775,9 @@
         // The first location's text is saved, minus the "来自:" prefix, before the list is cleared,
         // so the next fillTemplate shows the user's edit.
         if(locations != null){
-            EditText et = locations.isEmpty() ? null : locations.get(0);
-            if(et != null){
-                PoaShareData.poi_name = et.getText().toString().replace("来自:", "");
+            String editedPlace = readEditedPlace();
+            if(editedPlace != null){
+                PoaShareData.poi_name = editedPlace;
             }
 
             locations.clear();
@@ -765,9 +787,9 @@
         // The first author's edited text is likewise saved without "By:", and fillTemplate prefers
         // it over the nick.
         if(authors != null){
-            EditText et = authors.isEmpty() ? null : authors.get(0);
-            if(et != null){
-                PoaShareData.author = et.getText().toString().replace("By:", "");
+            String editedAuthor = readEditedAuthor();
+            if(editedAuthor != null){
+                PoaShareData.author = editedAuthor;
             }
 
             authors.clear();
@@ -860,9 +882,9 @@
                     for (EditText v : locations) {
                         removeView(v);
                     }
-                    // Locations are rebuilt from the template and PoaShareData.poi_name, and the
-                    // add method strips the prefix again.
-                    addLocations(mode.location, PoaShareData.poi_name, true);
+                    // PoaShareData.poi_name is only updated by release, so the text is taken from
+                    // the view being replaced to keep what the user has typed.
+                    addLocations(mode.location, readEditedPlace(), true);
                     break;
                 }
             }
@@ -875,12 +897,9 @@
                     for (EditText v : authors) {
                         removeView(v);
                     }
-                    // The saved name is preferred, then the nick, then the template author, as in
-                    // fillTemplate.
-                    String authorName = !TextUtils.isEmpty(PoaShareData.author) ? PoaShareData.author : UserInfo.getUserInfo().nick;
-                    if (TextUtils.isEmpty(authorName)) {
-                        authorName = template.author;
-                    }
+                    // The name is read from the view being replaced, before the add method clears
+                    // the list. A name the user has cleared stays empty.
+                    String authorName = readEditedAuthor();
                     addAuthors(mode.author, authorName, true);
                     break;
                 }
